When the add-client screen is opened with prefilled fields, a mobile number containing spaces, hyphens, dots or brackets is passed on exactly as the caller supplied it, so the user may have to clean it up by hand. The screen should receive such a number in plain form. Values that are not a single number, and all other fields, including the landline phone, must arrive unchanged.

The field-based `clientAdd` registers its result listener and then passes `name`, `mobile`, `phone`, `company`, `firstType` and `map` straight to `ClientAddActivity.start`. Nothing on that path looks at the text of `mobile`. A number copied from an address book or a message often carries separators, so a caller passing "138-0013-8000" prefills the screen with exactly that. A form or a duplicate check that expects digits would probably handle it badly, though how the screen treats the value still has to be checked.

I want to do the cleanup where the prefilled values are handed over, because every caller of this overload passes through that one call. Asking each caller to clean its own value would repeat the rule. A small private function, `plainMobile`, keeps the rule out of the forwarding method, and only the `mobile` argument goes through it. I leave `phone` alone on purpose: a landline such as "010-12345678-801" can use its last hyphen to set off an extension, and removing it would lose information.

The function drops whitespace and the characters in "-.()", then checks what is left. After an optional leading plus sign, there must be between 1 and 15 characters, all of them ASCII digits. If so, the compact form is returned; otherwise the caller's string goes through untouched. The limit of 15 is the longest international number, and it also keeps two full mobile numbers in one string from being fused into one. With the present call "138-0013-8000" arrives as it is; with the new one it arrives as "13800138000". "+86 138 0013 8000" becomes "+8613800138000", because I keep the country code: deciding whether to drop it is not a formatting question.

Values that are not plain numbers need care, since a half-cleaned value would be worse than the original. A masked "138****8000" contains asterisks, fails the digit check and is passed on unchanged. "13800138000 13900139000" compacts to 22 digits, exceeds the limit and keeps its space. Null stays null, and an empty or blank string comes back as it was, so a caller that omits the number sees no difference. One limit remains: two short numbers in `mobile` that together have at most 15 digits would be joined. I accept that, because the argument is meant to hold one mobile number.

The signature of `clientAdd` does not change, and the listener is still registered before the screen is started. Tests should pin down the hyphenated number, the one with a country code, the masked one, the pair of numbers, and the null and blank inputs. One more test should pass a hyphenated `phone` next to a hyphenated `mobile` and confirm that only the latter is altered on its way to `ClientAddActivity.start`.

@@ -48,7 +48,9 @@
                            map: MutableMap<String, String>?,
                            iClientInfoResult: IClientInfoResult?) {
         YHRouter.getInstance().withActivityEventListener { requestCode: Int, resultCode: Int, data: Intent? -> handleAddFieldsResult(iClientInfoResult, requestCode, resultCode, data) }
-        ClientAddActivity.start(context, name, mobile, phone, company, firstType, map)
+        // Only the mobile number is cleaned up: hyphens in a landline number can set off an
+        // extension, so phone is passed on as it is.
+        ClientAddActivity.start(context, name, plainMobile(mobile), phone, company, firstType, map)
     }
 
     override fun clientShare(context: Context) {
@@ -65,6 +67,25 @@
 
     override fun clientTarget(context: Activity, canSelectNum: Int) {
         ClientTargetActivity.start(context,canSelectNum)
+    }
+
+    /**
+     * Returns the mobile number without the whitespace, hyphens, dots and brackets that are often
+     * used to group its digits, so "138-0013-8000" becomes "13800138000". A leading plus sign and
+     * the country code are kept.
+     *
+     * A value that is not a single number, such as a masked one or two numbers in one string, is
+     * returned unchanged.
+     */
+    private fun plainMobile(mobile: String?): String? {
+        if (mobile == null) {
+            return null
+        }
+        val compact = mobile.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = compact.removePrefix("+")
+        // An international number has at most 15 digits; more than that is not one number.
+        val isSingleNumber = digits.length in 1..15 && digits.all { it in '0'..'9' }
+        return if (isSingleNumber) compact else mobile
     }
 
     /**
